The CRC combining routine only accepts the length of the second block as a signed int, so any length from 2^31 bytes upward cannot be passed at all. Worse, a gzip ISIZE value of 2^31 or more, cast to int the way the trailer code does, arrives negative and the routine silently returns the first CRC. Lengths should be accepted as 64-bit counts, and int lengths read as unsigned.

Today crc32_combine takes crc1, crc2 and an int len2. It returns crc1 straight away when len2 is zero or negative. Otherwise it builds the one-zero-bit operator in odd and squares it up to a four-zero-bit operator. It then applies len2 zero bytes to crc1 by repeated squaring and XORs in crc2. The arithmetic itself works on any length. Only the int parameter limits it. The gzip trailer code reads ISIZE with bufToLong, which gives an unsigned value up to 0xFFFFFFFF, and passes it as (int)size. For a body between 2 GiB and 4 GiB that cast goes negative. The early return then gives back crc1 alone and drops crc2, so the rewritten trailer carries a wrong checksum.

I want a 64-bit length variant, so a caller that knows the real byte count can pass it unchanged. The int signature stays for existing callers, but it should read its argument as an unsigned 32-bit count, which is what an ISIZE field holds. I could instead only mask inside the existing int method. That fixes the gzip path but still caps the routine at 4 GiB for no reason. Widening the parameter and delegating keeps one implementation. The int overload becomes a single line: crc32_combine(crc1, crc2, len2 & 0xFFFFFFFFL). Overload resolution keeps calls with an int argument on the int version, so the existing (int)size call compiles as before and reaches the unsigned path.

The body of the long version needs no change. The checks len2 & 1, len2 >>= 1 and len2 != 0 all behave the same on a long. The early return for len2 <= 0 now only fires for zero or for a negative long, and the int overload can never produce a negative value. Zero still returns crc1, which is correct because the CRC of an empty block is 0. An int length now costs at most 32 halvings and a long at most 63, each with a 32-row matrix square, so the cost is unchanged in kind. The javadoc needs to say that len2 is a byte count and how the int form reads it.

Two examples. With len2 = 100, both the old and the new code apply 100 zero bytes to crc1 and return the result XOR crc2. With a real length of 3000000000, the caller passes (int)3000000000L, which is -1294967296. The present code returns crc1 unchanged. The new int overload masks this back to 3000000000 and applies that many zero bytes, which gives the true CRC of the concatenation.

This is a deliberate behaviour change for negative int arguments. Before, they meant "nothing to combine". Now they mean lengths of 2^31 and above. A test should check the combined result against java.util.zip.CRC32 run over two concatenated arrays. It should also pin that crc32_combine(a, b, -1) equals crc32_combine(a, b, 0xFFFFFFFFL), and that the long form with a length above 0xFFFFFFFF returns a value without failing.

@@ -48,9 +48,10 @@
 	}
 
 	/**
+	 * @param len2 - length in bytes of the second block, which may exceed 4 GiB
 	 * @return the crc32 of the two blocks one after the other, from the crc32 of each and the length of the second
 	 */
-	public static long crc32_combine(long crc1, long crc2, int len2)
+	public static long crc32_combine(long crc1, long crc2, long len2)
 	{
 		if (len2 <= 0)
 		{
@@ -94,6 +95,16 @@
 		return crc1 ^ crc2;
 	}
 
+	/**
+	 * Same as the long-length form, with len2 read as an unsigned 32-bit count, the way a gzip trailer stores ISIZE,
+	 * so a length cast from an ISIZE of 2^31 or more is not taken as negative.
+	 * @return the crc32 of the two blocks one after the other, from the crc32 of each and the length of the second
+	 */
+	public static long crc32_combine(long crc1, long crc2, int len2)
+	{
+		return crc32_combine(crc1, crc2, len2 & 0xFFFFFFFFL);
+	}
+
 	private static long gf2MatrixTimes(long[] mat, long vec)
 	{
 		long sum = 0;
